The surface placement support in LayerSceneProperties is wordier than it needs to be. The getter and the setter each spell out their own half of the conversion between the public SurfacePlacement enum and the native one, and the setter does so on one very long line with a fully qualified class name. Five of the enum constants also wrap a single sentence of documentation in the same redundant paragraph markup. Please have the conversion described in one place, next to the enum, and drop the repeated markup. Runtime behaviour and the public API must stay as they are; only the markup in the generated docs may differ.

Surface placement exists twice in this program: once as the public nested enum SurfacePlacement, and once as a native enum with the same simple name in the internal jni package. The public class reads and writes the native one, so every access has to cross between the two. At present that crossing is written inline, one direction in getSurfacePlacement and the other in setSurfacePlacement.

Both directions use the same helper, CoreConverter.convertEnum, with a value and a target class. The getter hands it whatever the native object returns plus SurfacePlacement.class. The setter hands it the caller's argument plus the fully qualified native class, all nested inside the call that stores the result. The two expressions are mirror images, but they sit in separate accessors, and nothing in the enum itself says that it has a native counterpart at all.

The clash of simple names is what makes the setter so awkward. Inside this class SurfacePlacement always means the nested enum, so an import of the native type would be shadowed and would not shorten anything. The long name has to be written somewhere. The sensible place is the enum's own body, where the pairing is the subject, and not the middle of an accessor whose subject is storing a property.

So I give the enum two small conversions: a static fromInternal that takes a native value and returns the public constant, and an instance method toInternal that goes the other way. The names follow the vocabulary of createFromInternal, which FeatureLayer and GraphicsOverlay already use to wrap their native scene properties. The accessors then read as what they are: fetch and convert, or check, convert and store.

I keep both methods private. An enclosing class may call private members of its nested types, so the accessors reach them without trouble, and the published surface of the enum does not grow. ArcGISSceneLayer does its own convertEnum call for the same enum in its getter, and public methods here would let it share them. That would add internal types to a public enum's signature for the sake of another file, though, and it can be decided separately.

There is an alternative I consider and set aside. CoreConverter already offers toSurfacePlacement and fromSurfacePlacement. The first one ends in the same convertEnum call, but I would still have to check that the second treats every value exactly as the inline call does. Keeping the very calls that the accessors make today, with the same arguments, means there is no such question to answer. A hand-written switch over the constants would be worse still, since it would add a second list of placements to maintain.

Take a caller that passes ABSOLUTE to the setter. Today checkNotNull lets it through, convertEnum is called with ABSOLUTE and the native enum class, and the result goes to the native object's setSurfacePlacement. Afterwards checkNotNull lets it through in the same way, toInternal calls convertEnum with this, which is ABSOLUTE, and the same native class, and the same result is stored. Reading works alike: a native value that convertEnum maps to DRAPED_FLAT today still comes back as DRAPED_FLAT, because fromInternal passes on the same value and the same target class.

Null deserves a closer look, because toInternal is an instance method and calling it on null would throw a plain NullPointerException. The setter checks its argument with ArgumentChecks.checkNotNull, under the name surfacePlacement, before it converts anything, and that order stays. A null argument is therefore rejected by the same check with the same parameter name, and the new method is never reached. On the read side fromInternal is static, so whatever convertEnum does with a null native value, it goes on doing.

The getter's comment says that the value is converted on each read so that it reflects native changes. That remains true, since fromInternal keeps no state and is called every time. The setter's comment about null being rejected before conversion also still holds. Neither needs rewording.

The other repetition is in the documentation of the constants. ABSOLUTE, RELATIVE, DRAPED_BILLBOARDED, RELATIVE_TO_SCENE and DRAPED_FLAT each put an opening paragraph tag and a closing one on their own lines around a single sentence. Javadoc needs no tag for the first paragraph of a comment, so these lines carry nothing and bury five short descriptions in markup. I remove the tags and leave every sentence word for word. The generated pages lose those explicit paragraph elements, which is the only difference anyone outside could notice.

Constant names and their order must not move. I have not settled here whether convertEnum matches by name or by position, and ArcGISSceneLayer also feeds it this enum's class, so either kind of change could alter a result far from this code. Adding methods after the constant list affects neither. The semicolon after DRAPED_FLAT, unnecessary while nothing follows it, now becomes required.

A test worth having sets each public constant through the setter and expects the getter to return the same one, which exercises both conversions as a pair. It should include RELATIVE and RELATIVE_TO_SCENE, whose names are close enough for a mix-up to slip past a casual look. A second case should pass null and expect the argument check to reject it, with the stored placement left untouched. The round trip needs a native object behind the class, so it probably belongs with whatever tests already load the native library.

@@ -28,40 +28,52 @@
     DRAPED,
 
     /**
-     * <p>
      * Elements are placed exactly at the altitude defined in the geometry.
-     * </p>
      */
     ABSOLUTE,
 
     /**
-     * <p>
      * Elements are placed at the altitude defined in the geometry, relative to the ground
      * surface.
-     * </p>
      */
     RELATIVE,
 
     /**
-     * <p>
      * Elements are draped and billboarded.
-     * </p>
      */
     DRAPED_BILLBOARDED,
 
     /**
-     * <p>
      * Elements are placed relative to the scene.
-     * </p>
      */
     RELATIVE_TO_SCENE,
 
     /**
-     * <p>
      * Elements are draped flat.
-     * </p>
      */
     DRAPED_FLAT;
+
+    /**
+     * Converts a native surface placement to the matching constant of this enum.
+     *
+     * @param coreSurfacePlacement the native surface placement
+     * @return the matching public surface placement
+     */
+    private static SurfacePlacement fromInternal(
+        com.esri.arcgisruntime.internal.jni.SurfacePlacement coreSurfacePlacement) {
+      return CoreConverter.convertEnum(coreSurfacePlacement, SurfacePlacement.class);
+    }
+
+    /**
+     * Converts this constant to the matching native surface placement.
+     *
+     * <p>The native enum has the same simple name, so it has to be written fully qualified.
+     *
+     * @return the matching native surface placement
+     */
+    private com.esri.arcgisruntime.internal.jni.SurfacePlacement toInternal() {
+      return CoreConverter.convertEnum(this, com.esri.arcgisruntime.internal.jni.SurfacePlacement.class);
+    }
   }
 
   private LayerSceneProperties(CoreLayerSceneProperties coreLayerSceneProperties) {
@@ -91,7 +103,7 @@
    */
   public SurfacePlacement getSurfacePlacement() {
     // Converted on each read, so the result reflects any native change.
-    return CoreConverter.convertEnum(mCoreLayerSceneProperties.getSurfacePlacement(), SurfacePlacement.class);
+    return SurfacePlacement.fromInternal(mCoreLayerSceneProperties.getSurfacePlacement());
   }
 
   /**
@@ -108,6 +120,6 @@
   public void setSurfacePlacement(SurfacePlacement surfacePlacement) {
     // Null is rejected before conversion to the native enum.
     ArgumentChecks.checkNotNull(surfacePlacement, "surfacePlacement");
-    mCoreLayerSceneProperties.setSurfacePlacement(CoreConverter.convertEnum(surfacePlacement, com.esri.arcgisruntime.internal.jni.SurfacePlacement.class));
+    mCoreLayerSceneProperties.setSurfacePlacement(surfacePlacement.toInternal());
   }
 }
